The lava weapon's arrow runs its lava-placing and ammo-refund logic on the client as well as the server. The client can end up with lava blocks the server never placed, and with fire charges in the inventory that don't exist. Only the server should place the lava and return the ammo. The client's copy of the arrow should just fly until the server removes it.

The projectile is registered with a tracking range of 64 and velocity updates switched on, so every client near the shot has its own EntityArrowCustom, and func_70071_h_ runs in both worlds. After super.func_70071_h_(), the override reads the cell under the bounding box's minimum corner. It then checks that cell and six neighbours against Blocks.field_150350_a. If any of them is not air, it calls world.func_180501_a with lava and flag 3, adds a fire charge to a player shooter through func_70441_a unless field_70251_a is CREATIVE_ONLY, and removes itself. None of this checks field_72995_K, so the client world runs the same block write and inventory insert on its own.

That causes two kinds of desync. The client copy's position is interpolated from tracker packets, so it can reach a non-air neighbour a tick earlier or in a different cell than the server copy. The client then shows a lava block the server never set, and that block can't be interacted with. The refund is worse. Say a survival player holds 3 fire charges and fires once: both sides remove one, leaving 2. When the arrow touches stone, the server adds one back and syncs the slot, giving 3. If the client copy also triggers, the client inserts its own charge. Whenever that insert lands in a slot the server doesn't update, a phantom charge sits there until the next full inventory sync. With the fix, only the server changes the world and the inventory. The client sees the lava through the flag 3 block update and the refund through the normal slot sync, so it shows 3 charges and no stray block.

The file already handles the item side this way. func_77663_a spawns the arrow only when par2World.field_72995_K is false, and it leaves the ammo and damage steps on both sides, as its comment says. For the arrow, I'll wrap the whole lava/refund block in a check that world.field_72995_K is false. Calling func_72900_e only on the server is fine: the entity tracker probably sends the removal to clients, and the client copy disappears a moment later. I'm not going to skip super.func_70071_h_() on the client, because the client still needs its own motion and rendering updates. Guarding each of the three side effects separately would also work, but it is easier to get wrong than one outer check that covers the whole reaction.

The refund gate on field_70251_a stays as it is. CREATIVE_ONLY is set before the arrow is added to the world, so the server copy reads the correct status. Free shots still refund nothing. The cell and neighbour calculation doesn't change. The header comment currently says the arrow places lava "on its tick", and that becomes wrong, so it needs to say server-side tick and mention that the client copy only flies.

A test should fire a non-free shot at a block and check two things. In a client world, the arrow's tick must leave both the blocks and the shooter's inventory unchanged. In a server world, it must place exactly one lava block in the arrow's cell and return exactly one fire charge before the arrow removes itself.

@@ -2,10 +2,11 @@
  * Provides a held weapon that fires lava-turning arrows. func_77659_a starts use of the stack, and
  * func_77663_a then fires on each inventory tick while that stack stays in use and ammo is
  * available. Each shot spends one ammo item unless flag is set, calls func_77972_a(1, ...) on the
- * stack, plays a sound and spawns an EntityArrowCustom. That arrow, on its tick, places lava at
- * its cell once any of seven cells around it is non-air, refunds one ammo to a player shooter
- * unless the shot was free, and removes itself. preInit registers the projectile with id 12 and
- * then the item, and registerRenderers draws the projectile as a flat item sprite.
+ * stack, plays a sound and spawns an EntityArrowCustom. That arrow, on each server-side tick,
+ * places lava at its cell once any of seven cells around it is non-air, refunds one ammo to a
+ * player shooter unless the shot was free, and removes itself; its client copy only flies.
+ * preInit registers the projectile with id 12 and then the item, and registerRenderers draws
+ * the projectile as a flat item sprite.
  */
 package mod.mcreator;
 
@@ -185,17 +186,22 @@
             int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
             World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-            // as soon as the arrow touches any non-air block, it turns into lava and refunds the shooter's spent ammo
-            if(getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-            	// Lava replaces whatever is in the arrow's own cell. Flag 3 notifies neighbours
-            	// and also sends the change to clients.
-            	world.func_180501_a(new BlockPos(i,j,k), Blocks.field_150353_l.func_176223_P(), 3);
-	 			// A free shot, which only creative players can pick up, refunds nothing.
-	 			if(entity instanceof EntityPlayer && field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
-	 				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
-            	// Removing the arrow in the same tick stops a later tick from placing lava and
-            	// granting a refund a second time.
-            	field_70170_p.func_72900_e(this);
+            // Only the server places lava and refunds ammo. The client copy of the arrow would
+            // otherwise set its own lava block and add a fire charge the server never gave; it
+            // just keeps flying until the server's removal reaches it.
+            if (!world.field_72995_K) {
+            	// as soon as the arrow touches any non-air block, it turns into lava and refunds the shooter's spent ammo
+            	if(getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+            		// Lava replaces whatever is in the arrow's own cell. Flag 3 notifies neighbours
+            		// and also sends the change to clients.
+            		world.func_180501_a(new BlockPos(i,j,k), Blocks.field_150353_l.func_176223_P(), 3);
+            		// A free shot, which only creative players can pick up, refunds nothing.
+            		if(entity instanceof EntityPlayer && field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
+            			((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
+            		// Removing the arrow in the same tick stops a later tick from placing lava and
+            		// granting a refund a second time.
+            		field_70170_p.func_72900_e(this);
+            	}
             }
         }
         public Block getBlock(World world, int i, int j, int k) {
